Every create statement says "if not exists", and onUpgrade only reruns them. So raising the database version never reaches tables that users already have on their phones. A new column, a changed type or a changed key in one of the six statements applies to fresh installs only. Existing files keep the old shape, and the table code then fails on columns that are not there.

An upgrade should bring every existing table into line with its current statement and keep the rows and values the old and new shapes share. Opening a file written by a newer version should reshape the tables the same way instead of failing.

Today onUpgrade just calls onCreate, and onCreate runs the six create statements one after another. Each statement starts with "create table if not exists", so the upgrade only creates a table that is missing. A table that already exists is left exactly as it is. The comment inside onUpgrade already says this: column changes in a statement do not reach tables that already exist. The javadoc on DATABASE_VERSION says the same, that raising the version only adds missing tables.

That makes the version number close to useless for the one thing a maintainer usually raises it for. Say I add a column `heart_rate integer not null default 0` to ACTION_LST_SQL and raise DATABASE_VERSION to 2. A user with an existing file still has an action_lst with the eleven current columns. Any code that writes heart_rate then fails, because the table has no such column. Only users who install fresh get the new column. Because column names come from these constants and the table classes, such as ActionSummaryTable and GoalHistoryTable, build their queries from them, a mismatch like this surfaces in ordinary calls.

The fix I want is a real schema sync during upgrade. For each table I check whether it exists. If it does not, I run its create statement as today. If it does, I compare its actual columns with what its current create statement would produce. If they match, I leave the table alone. If they differ, I rebuild it: create a fresh table from the statement under a temporary name, copy over the columns the two share, drop the old table and rename the new one into place. This is the usual SQLite way to change a table, because ALTER TABLE there cannot change a column's type or a table's key.

I considered a narrower option: read pragma table_info and ALTER TABLE ADD COLUMN for each missing column. It is less code, but it cannot handle a changed type, a changed key, a dropped column or a reordered column. SQLite also rejects ADD COLUMN with NOT NULL unless there is a non-null default. Every column in these six statements is NOT NULL, so that route would still need a default on every new column and still could not change keys. The rebuild handles all of these cases with one path.

I also considered per-version migration steps keyed on oldVersion. That means hand-writing SQL for every bump. It also duplicates what the create statements already state as the target shape. Deriving the target from the statements themselves keeps a single source of truth, which fits how this class already centralises names and statements.

To compare shapes without parsing SQL, I let SQLite do it. I create the temporary table from the real statement and read pragma table_info for both tables. For each column I build a string of name, declared type, notnull flag, default value and pk position. The two lists are then compared in order. Identical lists mean nothing changed, and the temporary table is dropped straight away. To build the temporary statement, I require the create statement to start with "create table if not exists " plus the table name plus "(". I keep everything after that and put "create table" and the temporary name in front. All six statements are written that way today. If a future statement is written differently, I throw an IllegalStateException rather than guess.

The rebuild needs the list of tables paired with their statements. So I put them in one private array in the same order onCreate runs them today, and onCreate loops over that array. The statements run in the same order as before, so a fresh file ends up identical. The public constants keep their names and values, so every caller that builds queries from MyDBOpenHelper compiles and behaves as before.

For the downgrade case, SQLiteOpenHelper's default onDowngrade refuses to open the file. With the sync in place, the same routine can bring a newer file back to this build's statements. So onDowngrade calls it too. Columns the older statements do not know are dropped with their values. That is the price of opening the file at all. Callers will notice that a downgrade no longer fails to open.

On edge cases: SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If the copy fails, the exception propagates, the transaction rolls back and the file stays as it was. A copy can fail when a new NOT NULL column has no default, or when a tightened key turns up duplicates. I will say in the DATABASE_VERSION javadoc that a column added later needs a default. A leftover temporary table from an earlier attempt cannot survive such a rollback, but I drop one if it exists before creating it anyway. If the two shapes share no column at all, I skip the insert and the table starts empty.

The alarm_lst table uses autoincrement. When rows are copied with their alarm_id values, the new table's sequence is set from the largest id copied, and the rename probably carries that sequence row along. Ids freed above the largest remaining one could therefore be handed out again after a rebuild. That is acceptable for alarms.

Two concrete examples. First, the heart_rate case above, at version 2 with an existing version 1 file. Today action_lst keeps its eleven columns, and a write that includes heart_rate fails. With the sync, the shapes differ in length, so the table is rebuilt. The eleven shared columns are copied row for row, and each copied row gets heart_rate 0 from the default. Second, goal_history unchanged in the same upgrade. Today it is untouched. With the sync, its pragma output and the temporary table's output are identical. The temporary table is dropped and goal_history is not touched, so its rows and its (member_id, ymd) key stay exactly as they are.

Besides onUpgrade, a few other things have to change. The file header comment says onUpgrade reruns the statements, and the DATABASE_VERSION javadoc says upgrades only add missing tables. Both must describe the sync instead. The comment inside onUpgrade needs the same correction. The routine needs Cursor for the pragma query and ArrayList and List for the column lists, so those imports come in. The cursor is closed in a finally block so an error while reading does not leak it.

A test should open a database built with an older ACTION_LST_SQL at version 1, insert a row, and reopen at version 2 with the extra defaulted column. It should then assert that the row survives with its original values plus the default. It should also check that an unchanged table keeps its rows, and that a missing table gets created. A second test should reopen a version 2 file at version 1 and check that the open succeeds and the extra column is gone. A third should add a NOT NULL column without a default and expect the open to fail with the original rows still in place.

@@ -2,19 +2,27 @@
  * Defines the table and column names and the create statements for six tables, and opens one
  * database file per user id. Table classes build their queries from these constants, so a column
  * name changed here changes it in every table that uses it. onCreate runs all six create
- * statements when the file is first opened, and onUpgrade reruns them.
+ * statements when the file is first opened. onUpgrade and onDowngrade create missing tables and
+ * rebuild any existing table whose columns no longer match its create statement, keeping the
+ * values of the columns both shapes share.
  */
 package cn.ixrevel.guanaijiajia.step.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDBOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes the helper call onUpgrade on existing files, which only adds tables that
-	 * are missing.
+	 * Raising this makes the helper call onUpgrade on existing files, which adds tables that are
+	 * missing and rebuilds every table whose columns differ from its create statement. A column
+	 * added later must carry a default when it is not null, or copying the old rows fails and the
+	 * file stays as it was.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	public static final String USER_DATABASE_NAME = "healthStep.db";
@@ -144,6 +152,22 @@
 												STATUS+" char(1) not null)";
 	
 	/**
+	 * Every table with its create statement, in the order onCreate runs them. A table added later
+	 * has to be listed here as well, or neither onCreate nor onUpgrade will know of it.
+	 */
+	private static final String[][] TABLES = {
+		{ACTION_SUMMARY_TABLE, ACTION_SUMMARY_SQL},
+		{ACTION_LST_TABLE, ACTION_LST_SQL},
+		{ACTION_DETAIL_TABLE, ACTION_DETAIL_SQL},
+		{ACTION_STEP_TABLE, ACTION_STEP_SQL},
+		{GOAL_HISTORY_TABLE, GOAL_HISTORY_SQL},
+		{ALARM_LST_TABLE, ALARM_LST_SQL}
+	};
+	
+	/*重建表时临时表名的后缀*/
+	private static final String REBUILD_SUFFIX = "_rebuild";
+	
+	/**
 	 * The file name is the user id followed by healthStep.db, e.g. id 42 opens 42healthStep.db, so
 	 * each user gets a separate set of tables.
 	 */
@@ -156,21 +180,92 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Runs when the file does not exist yet; the order of statements does not matter since
 		// none refers to another table.
-		db.execSQL(ACTION_SUMMARY_SQL);
-		db.execSQL(ACTION_LST_SQL);
-		db.execSQL(ACTION_DETAIL_SQL);
-		db.execSQL(ACTION_STEP_SQL);
-		db.execSQL(GOAL_HISTORY_SQL);
-		db.execSQL(ALARM_LST_SQL);
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 	
 	/*数据库升级*/
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every statement uses if not exists, so existing tables and their rows stay as they are
-		// and only missing tables are created; column changes in a statement do not reach tables
-		// that already exist.
-		onCreate(db);
+		// Missing tables are created; a table whose columns differ from its create statement is
+		// rebuilt to match it, keeping the values of every column the two share. The helper runs
+		// this inside one transaction, so a failed copy leaves the file as it was.
+		syncTables(db);
+	}
+	
+	/*数据库降级*/
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older build opening a newer file brings the tables back to its own statements the
+		// same way instead of refusing to open the file; columns it does not know are dropped.
+		syncTables(db);
+	}
+	
+	/*按建表语句同步所有表*/
+	private void syncTables(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			syncTable(db, table[0], table[1]);
+		}
+	}
+	
+	/*表不存在则创建，结构不同则重建并复制共有列*/
+	private void syncTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = new ArrayList<String>();
+		List<String> oldShape = readShape(db, table, oldColumns);
+		if (oldShape.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String head = "create table if not exists " + table + "(";
+		if (!createSql.startsWith(head)) {
+			throw new IllegalStateException("unexpected create statement for " + table);
+		}
+		String temp = table + REBUILD_SUFFIX;
+		db.execSQL("drop table if exists " + temp);
+		db.execSQL("create table " + temp + "(" + createSql.substring(head.length()));
+		List<String> newColumns = new ArrayList<String>();
+		List<String> newShape = readShape(db, temp, newColumns);
+		if (newShape.equals(oldShape)) {
+			db.execSQL("drop table " + temp);
+			return;
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + temp + "(" + shared + ") select " + shared + " from " + table);
+		}
+		db.execSQL("drop table " + table);
+		db.execSQL("alter table " + temp + " rename to " + table);
+	}
+	
+	/*读取表结构，每列一项；表不存在时返回空列表*/
+	private List<String> readShape(SQLiteDatabase db, String table, List<String> columns) {
+		List<String> shape = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			int type = cursor.getColumnIndex("type");
+			int notNull = cursor.getColumnIndex("notnull");
+			int defaultValue = cursor.getColumnIndex("dflt_value");
+			int pk = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(name));
+				shape.add(cursor.getString(name) + " " + cursor.getString(type) + " "
+						+ cursor.getInt(notNull) + " " + cursor.getString(defaultValue) + " "
+						+ cursor.getInt(pk));
+			}
+		} finally {
+			cursor.close();
+		}
+		return shape;
 	}
 	
 }
